When a main-frame load fails in the radar web view, the default wind map is loaded as a fallback. The failure text and refresh button appear only if the current URL exactly equals that default URL. If the site redirects the default to another address and that load fails too, the check never matches, so the view keeps reloading the default and the user never gets a message or a way to retry. One failed fallback should be enough to show the failure text and refresh button, wherever it ended up. After a page loads properly, a later error should get its own fallback again.

The main-frame branch of `onReceivedError` has one guard against endless retries: it compares `currentUrl` with the default wind map URL built from `mapView.encodedLocation`. If they differ it loads the default, and if they match it shows `failedText` and `refreshButton`. The guard assumes that after a fallback the current URL is, character for character, the string that was passed to `loadUrl`.

That assumption belongs to the site, not to this class. A redirect to a regional page, an added query parameter or a slightly different escaping of the location is enough to break it. `getCurrentUrl()` probably reports the address the view has moved to, which is worth checking, and in that case the comparison fails on every round. Each error starts another load of the default, each load is redirected again, and the branch with the failure views is never reached.

Take an `encodedLocation` of `abc`, and a site that redirects the default to the same address with `&src=x` appended. A page fails, the URLs differ, and the default is loaded. The redirected load fails with a current URL ending in `loc=abc&src=x`, which is not equal to the one ending in `loc=abc`, so today the default is loaded again, and so on while the failure lasts. With the new lines the first error sets `fallbackTried` and loads the default, and the second error finds the flag set and shows the failure views. If the current URL ends in plain `loc=abc` at the first error, both versions go straight to the failure views, because I keep the equality check.

I considered loosening the comparison, for instance by matching only the path or the `loc` value. That means guessing which redirects the site may make, and any wrong guess brings the loop back. What the code needs to know is whether it has already tried the fallback, so remembering exactly that is more direct. The address then matters only for skipping a pointless reload of the default.

The harder part is knowing when to forget the attempt. If the flag stayed set after a successful fallback, the next unrelated error would lose its retry. `onPageFinished` is the natural place to clear it, but the web view also reports a finish for a load that failed, and that report can arrive after the fallback has been requested. Clearing on every finish would therefore reset the flag between the two errors and restore the loop. So I keep the failed request's URL in `failedUrl` and ignore a finish for that same URL.

There is one more case: the page that failed may be the very address the default redirects to, and the second attempt may succeed. Its finish would then look like the old failure and leave the flag set. For that reason `onPageStarted` clears `failedUrl` when the same URL starts again, while a start for any other URL leaves it alone, so a late finish for the failed page is still recognised. Showing the failure views also resets `fallbackTried`, so a load the user starts afterwards gets one fallback of its own, and the number of automatic reloads stays at one per failure.

One small consequence remains. If something else loads a new page while the fallback is still under way and that page fails, the user sees the failure views at once instead of another default load. I accept that, since the refresh button is there at that point. Subresource errors still change nothing, because both fields are set only inside the `isForMainFrame()` branch.

A test should drive the callbacks in order with a faked map view. It should pin down that two main-frame errors with a redirected current URL give exactly one `loadUrl` and then visible failure views, also when the finish for the first page comes between them. It should also check that an error after a clean finish loads the default again, including when the clean page has the same URL as the one that failed before. The header comment says the failure views appear only when the default is current, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Tracks page loads in the radar web view and keeps navigation on the wind map page. Each page
  * start hides the failure text, the refresh button and the URL label, and stores the started URL
  * in that label. A main-frame error first reloads the default wind map URL for the map view's
- * encoded location. It shows the failure text and refresh button only when that default URL is
- * already the current one. URL overrides drop some links and send site links that lack a location
- * back to the default map.
+ * encoded location. It shows the failure text and refresh button when that default URL is already
+ * the current one, or when the reload of the default has failed as well, even if the site
+ * redirected it to another URL. URL overrides drop some links and send site links that lack a
+ * location back to the default map.
  */
 package app.map.listeners;
 
@@ -30,6 +31,13 @@
 
     public final _MsnRadarMapWebView mapView;
 
+    // True after an error made this client load the default map, until a page finishes without an
+    // error or the failure views are shown.
+    private boolean fallbackTried;
+
+    // URL of the last main-frame request that failed, or null once that URL has started again.
+    private String failedUrl;
+
     public MsnRadarWebViewClient(_MsnRadarMapWebView mapView) {
         this.mapView = mapView;
     }
@@ -37,6 +45,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new attempt at the failed URL may succeed, so its finish must count again.
+        if (Objects.equals(url, failedUrl)) {
+            failedUrl = null;
+        }
         StringUtils.log("onPageStarted: ", url, "_MsnRadarMapWebView");
         _MsnRadarMapWebView mapView = this.mapView;
         mapView.binding.failedText.setVisibility(View.GONE);
@@ -50,7 +62,11 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         StringUtils.log("onPageFinished: ", url, "_MsnRadarMapWebView");
-
+        // A failed load is reported as finished too, possibly after the fallback was requested.
+        // Only a finish for another URL means that a page really loaded.
+        if (!Objects.equals(url, failedUrl)) {
+            fallbackTried = false;
+        }
     }
 
     @Override
@@ -69,15 +85,18 @@
         android.util.Log.d("_MsnRadarMapWebView", "onReceivedError: request.getUrl()=" + request.getUrl());
         android.util.Log.d("_MsnRadarMapWebView", "onReceivedError: getCurrentUrl()=" + currentUrl);
 
-        // Errors for subresources are only logged. For the main frame, the equality check stops a
-        // retry loop: after one fallback load the current URL equals the default, so a second
-        // error shows the failure views instead of loading again.
+        // Errors for subresources are only logged. For the main frame, fallbackTried stops a retry
+        // loop: a second error shows the failure views instead of loading again, even if the site
+        // redirected the default URL. The equality check skips a reload of the default itself.
         if (request.isForMainFrame()) {
-            boolean equals = Objects.equals(currentUrl, "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + mapView.encodedLocation);
-            if (!equals) {
-                mapView.loadUrl("https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + mapView.encodedLocation);
+            failedUrl = request.getUrl().toString();
+            String defaultUrl = "https://www.msn.com/en-us/weather/maps/wind/in-undefined?loc=" + mapView.encodedLocation;
+            if (!fallbackTried && !Objects.equals(currentUrl, defaultUrl)) {
+                fallbackTried = true;
+                mapView.loadUrl(defaultUrl);
                 android.util.Log.d("_MsnRadarMapWebView", "onReceivedError: load default url.");
             } else {
+                fallbackTried = false;
                 mapView.binding.failedText.setVisibility(View.VISIBLE);
                 mapView.binding.refreshButton.setVisibility(View.VISIBLE);
                 WeatherApplication application = AppState.application;
